When the HTTP DNS lookup used on a forced retry fails, the error names neither the host nor the underlying reason, and an answer with no addresses is cached as a success. Failures should say which host failed and why, and empty answers should count as failures.

On a cache miss the forced-retry resolver asks httpDns for the host and swallows any IOException. A failed query and a null answer then both end in an UnknownHostException whose whole text is "httpdns retry failed". Whoever reads that error cannot tell which host was looked up, or whether the query timed out, was refused or simply found nothing. There is a second gap beside it: the only check is that result is not null, so a record with an empty address list is put in dnsCache and returned. A later forced retry for that host on the same network key is then probably served the same useless record.

I want to keep the exception from the query and attach it to the one that is thrown. UnknownHostException has no constructor that takes a cause, so initCause is needed, and a small private helper keeps that out of the already deeply nested resolver. Letting the original IOException escape would be shorter, but resolve declares only UnknownHostException, and callers probably treat that type as a DNS failure, so the type stays.

Suppose the hostname is "api" and the query throws a SocketTimeoutException with the message "timeout". Today the text is "httpdns retry failed" with no cause; afterwards it is "httpdns retry failed for api: java.net.SocketTimeoutException: timeout", with the timeout as its cause. If the query returns an empty list, today the record is cached and returned; afterwards nothing is cached and the text ends in "no address". A null answer reads the same way and has a null cause, which initCause accepts.

The old wording remains as the start of the message, but code comparing the full text would notice the difference; I still have to check that nobody does. A test should pin down the host and cause after an IOException, the failure for null and empty answers, that an empty answer leads to a fresh query next time, and that a record with an address is still stored and returned.

@@ -450,6 +450,18 @@
         });
     }
 
+    /**
+     * A null cause means HTTP DNS answered without any address. UnknownHostException has no
+     * constructor that takes a cause, hence initCause.
+     */
+    private static UnknownHostException httpDnsFailure(String hostname, IOException cause) {
+        String reason = cause == null ? "no address" : cause.toString();
+        UnknownHostException failure = new UnknownHostException(
+                "httpdns retry failed for " + hostname + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static void applyMethod(Request.Builder builder, Request2<?> request)
             throws IOException, RequestException {
         // DELETE and HEAD are sent without a body; any other enum value throws
@@ -523,18 +535,21 @@
                                 }
                                 //httpdns的判断
                                 DnsRecord result = dnsCache.get(dnsHelper.getCurrentKey(), hostname, false);
-                                // On a cache miss HTTP DNS is queried. Its IOException is ignored,
-                                // so both a failure and a null result end in UnknownHostException,
-                                // and only successful results are stored.
+                                // On a cache miss HTTP DNS is queried. An IOException, a null
+                                // result and an empty address list all end in
+                                // UnknownHostException, and only usable results are stored.
                                 if (result == null) {
                                     //httpdns 获取
+                                    IOException cause = null;
                                     try {
                                         result = httpDns.resolve(hostname);
-                                    } catch (IOException ignored) {}
-                                    if (result != null) {
+                                    } catch (IOException e) {
+                                        cause = e;
+                                    }
+                                    if (result != null && !result.getAddresses().isEmpty()) {
                                         dnsCache.put(dnsHelper.getCurrentKey(), hostname, result);
                                     } else {
-                                        throw new UnknownHostException("httpdns retry failed");
+                                        throw httpDnsFailure(hostname, cause);
                                     }
                                 }
                                 if (Logger.debug) {
